The history dropdown on the join screen always lists every earlier meeting, however much of the meeting number has already been typed. With a long history, the user has to scroll and read 8-digit numbers by eye to find the right one.

While the user types the meeting number, the history should show only the meetings whose number contains what has been typed, with the matching digits marked. When nothing matches, the toggle should disappear and an open panel should close. After the history is cleared, the panel should not be left open and empty. A stored code too short to show must not crash the list.

Today the history is loaded once per onStart from Meeting.getList() into the list field. The adapter counts and draws straight from that field. The toggle, layout_his_btn, is shown whenever list holds at least one entry. Nothing connects the meeting-number field to the history. The shared TextWatcher only swaps the submit area's background between shape_0563f7_2 and shape_dae8fe_2, depending on whether both fields hold text. So the panel always shows every stored meeting in stored order.

The cleanest change is to keep two lists. The list field stays what Meeting.getList() returned, so the clean action and onStart keep working on the real history. A second list, shown, holds the entries that match the current query, in the same order. I make shown a final, never-null ArrayList. Then the adapter no longer needs its null checks against list, and item clicks can index into it directly. The adapter's getCount, getItem and getView read shown, and the item click reads shown.get(position). The click must use the same list the rows come from. Otherwise a tap on the second visible row of a filtered list would fill in the second meeting of the full history.

I considered handing the work to an android.widget.Filter and making the adapter Filterable. That filter runs asynchronously and publishes its results later. I would then have to reconcile the toggle's visibility and the panel state from the publish callback. The history is a small in-memory list, so a synchronous loop in one method is simpler and keeps every piece of state on the UI thread. That method, filterHistory, reads the trimmed text of edtxt_code into a query field, rebuilds shown, and sets the toggle's visibility from the size of shown rather than list. It then notifies the adapter. onStart now just assigns list and calls filterHistory. That covers the first load and any history change made while the screen was in the background.

Matching follows what the user sees. The rows and the item click both show characters 3 to 10 of meetingCode, the 8 digits that submit() later prefixes with "000". I move that slice into one helper, displayCode, and match the query against its result with contains. An empty query matches every entry, so an empty field shows the whole history as today. I chose contains over a prefix match because people sometimes remember the tail of a number. The highlight marks the first occurrence, found with indexOf. A query longer than 8 characters can never be contained in an 8-digit code, so it simply matches nothing.

The helper also removes a crash. Today getView calls meeting.meetingCode.substring(3, 11) unguarded. A stored code shorter than 11 characters throws StringIndexOutOfBoundsException when that row is drawn. The item click wraps the same call in a try/catch and so silently does nothing. displayCode returns null for a null or too-short code. Such an entry matches only the empty query. Its row shows the stored code unchanged, and a tap on it returns before touching either field, which keeps the click behaving as it does now. I keep the surrounding try/catch in the click because it still covers an out-of-range position.

For the marking I wrap the 8 digits in a SpannableString and put a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is 0xFF0563F7, which is probably the blue of the enabled submit background judging by the drawable's name. Rows are recycled through the ViewHolder, but setText replaces the whole text each time, so no stale span carries over to another row. This needs imports for SpannableString, Spanned, ForegroundColorSpan and ArrayList.

The watcher is shared by both fields. Typing a name must not rebuild the list. So the watcher compares the trimmed code text with the stored query and refilters only when they differ. filterHistory also guards against a null adapter. The watcher is registered in onCreate before the adapter exists, and I would rather not rely on it never firing that early.

The toggle now follows shown. When nothing matches, it is hidden. Any user with an open panel would otherwise be left looking at an empty list with no way to close it except touching elsewhere. So when shown becomes empty and the tag of layout_his_btn is non-null, which is the open flag showHistory uses, I call showHistory(true). That closes the panel and rotates the arrow back. I only do this when the panel is open, so a closed panel does not replay the closing animation on every keystroke. I deliberately do not open the panel automatically on typing. showHistory(false) hides the keyboard, which would make the user fight the field being typed in.

The clean action changes for the same reason. Today it calls list.clear(), which throws if getList() had returned null. It then notifies the adapter and leaves both the toggle and an open, now empty panel on screen. Now it clears list if present, calls Meeting.cleanHistory(), and calls filterHistory(). With shown empty, that hides the toggle and closes the panel in one place, instead of repeating the visibility logic.

One interaction needs care. Picking an entry calls edtxt_code.setText with the entry's number. That fires the watcher, which refilters and changes shown mid-click. I read the Meeting and its display code before setting any text, so the rebuilt list cannot affect which entry fills the form. Afterwards shown contains only the entries with that exact number, and the toggle stays visible because at least the picked one matches. Reopening the panel therefore shows just those until the user clears the field. That seems right, since it mirrors what is typed.

Consider two example inputs. Say the history holds meetingCode "00012345678" and "00087654321", and the user types "123". Today both rows stay listed, showing "12345678" and "87654321". With the new lines, only the first row remains, and its first three digits are drawn in the highlight colour over the range 0 to 3. If the user instead types "999", today both rows remain. Now shown is empty, the toggle is hidden, and an open panel closes. Deleting the digits again brings both rows and the toggle back. A third entry with meetingCode "0001234" makes getView throw today once its row is drawn. Now it shows "0001234" while the field is empty and disappears as soon as any digit is typed.

The doc comments that describe the adapter as reading list, and the history as always shown in full, become false, so I rewrite them. The same goes for the comments on the click, the watcher and the clean action.

A test should pin down several things. The number of rows for an empty and for a partial query. That the clicked row's meeting, not the one at that index in the full history, fills the form. That the toggle hides and the panel closes when nothing matches and after cleaning. That a short meetingCode neither crashes a row nor changes the form when tapped. And that typing in the name field leaves the rows untouched.

@@ -3,7 +3,9 @@
  * typed or picked from a dropdown of earlier meetings; submit() hands both to Api.inRoom. The name
  * is prefilled from the signed-in user, and the open-camera checkbox reads and writes ConfigUtil.
  * The history is reloaded from Meeting.getList() in every onStart and shown through the inner
- * ListAdapter. showHistory opens or closes its panel, using the toggle view's tag as the open flag
+ * ListAdapter, narrowed to the entries whose meeting number contains the typed number, with the
+ * matched digits marked; the toggle is hidden while nothing matches. showHistory opens or closes
+ * its panel, using the toggle view's tag as the open flag
  * and rotating the arrow icon. While a join request is pending, the button label is swapped for a
  * progress bar, which also blocks repeated submits.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 import com.cylenor.util.BaseUtil;
 import com.cylenor.util.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileJoinActivity extends BaseActivity {
@@ -63,10 +69,23 @@
     private RelativeLayout layout_submit;
 
     /**
-     * Shared by the adapter, item clicks and history clearing. It is replaced on each onStart and
-     * is checked for null before counting.
+     * The full history as returned by Meeting.getList(). It is replaced on each onStart, may be
+     * null, and is only read by filterHistory and emptied by the clean action.
      */
     private List<Meeting> list;
+
+    /**
+     * The entries of list whose 8-digit meeting number contains the typed number, in the same
+     * order. The adapter, item clicks and the toggle's visibility all work on this list, which is
+     * never null.
+     */
+    private final List<Meeting> shown = new ArrayList<>();
+
+    /** The trimmed meeting number the history was last filtered by; empty shows every entry. */
+    private String query = "";
+
+    /** Colour of the matched digits in a history row, the blue of the enabled submit button. */
+    private static final int HIGHLIGHT_COLOR = 0xFF0563F7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +122,7 @@
         layout_submit = findViewById(R.id.layout_submit);
 
         // Switches the submit area's background once both fields hold text; submit() still
-        // performs its own checks.
+        // performs its own checks. Changes to the meeting number also refilter the history.
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -125,6 +144,13 @@
                 }else{
                     layout_submit.setBackgroundResource(R.drawable.shape_dae8fe_2);
                 }
+
+                // Typing in the name field leaves the number as it was, so the history is only
+                // rebuilt when the number itself changes.
+                String typed = edtxt_code.getText().toString().trim();
+                if(!typed.equals(query)){
+                    filterHistory();
+                }
             }
         };
 
@@ -134,15 +160,21 @@
         listView = findViewById(R.id.listView);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
-        // Fills the form from the tapped history entry, taking characters 3 to 10 of meetingCode
-        // as the 8 digits shown to the user; for example "00012345678" gives "12345678". A shorter
-        // code makes substring throw, and the exception is caught, so neither field changes.
+        // Fills the form from the tapped row of the filtered history, using the 8 digits that
+        // displayCode takes from meetingCode; for example "00012345678" gives "12345678". An entry
+        // whose code is too short leaves both fields unchanged.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    Meeting meeting = list.get(position);
-                    edtxt_code.setText(meeting.meetingCode.substring(3, 11));
+                    Meeting meeting = shown.get(position);
+                    String code = displayCode(meeting);
+                    if(code == null){
+                        return;
+                    }
+                    // Setting the number refilters shown, so the entry is read before any text
+                    // changes.
+                    edtxt_code.setText(code);
                     edtxt_name.setText(meeting.uname);
 
                     // Closes the panel after a pick.
@@ -182,12 +214,74 @@
         super.onStart();
 
         list = Meeting.getList();
-        if((list != null) && (list.size() > 0)){
+        filterHistory();
+    }
+
+    /**
+     * Rebuilds shown from list using the trimmed meeting number currently typed, then shows the
+     * toggle only if something matches. When nothing matches, an open panel is closed, since it
+     * would only show an empty list.
+     */
+    private void filterHistory(){
+        query = edtxt_code.getText().toString().trim();
+        shown.clear();
+        if(list != null){
+            for(Meeting meeting : list){
+                if(matches(meeting, query)){
+                    shown.add(meeting);
+                }
+            }
+        }
+
+        if(shown.size() > 0){
             layout_his_btn.setVisibility(View.VISIBLE);
         }else{
             layout_his_btn.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+            if(layout_his_btn.getTag() != null){
+                showHistory(true);
+            }
+        }
+
+        // The watcher is registered before the adapter is created in onCreate.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty query matches every entry; otherwise the entry's 8-digit number must contain the
+     * query. Entries without a usable number match only the empty query.
+     */
+    private static boolean matches(Meeting meeting, String query){
+        if(TextUtils.isEmpty(query)){
+            return true;
+        }
+        String code = displayCode(meeting);
+        return code != null && code.contains(query);
+    }
+
+    /**
+     * Returns characters 3 to 10 of meetingCode, the 8 digits shown to the user, or null when the
+     * code is missing or shorter than 11 characters.
+     */
+    private static String displayCode(Meeting meeting){
+        if(meeting == null || meeting.meetingCode == null || meeting.meetingCode.length() < 11){
+            return null;
+        }
+        return meeting.meetingCode.substring(3, 11);
+    }
+
+    /** Marks the first occurrence of query inside code; an empty or missing query marks nothing. */
+    private static CharSequence highlight(String code, String query){
+        SpannableString text = new SpannableString(code);
+        if(!TextUtils.isEmpty(query)){
+            int start = code.indexOf(query);
+            if(start >= 0){
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     private void submit(){
@@ -300,11 +394,13 @@
                 showHistory(false);
                 break;
             case R.id.txt_clean:
-                // Empties both the in-memory list and the stored history, then refreshes the
-                // adapter.
-                list.clear();
+                // Empties both the in-memory list and the stored history, then refilters; with
+                // nothing left, that empties the rows, hides the toggle and closes the panel.
+                if(list != null){
+                    list.clear();
+                }
                 Meeting.cleanHistory();
-                adapter.notifyDataSetChanged();
+                filterHistory();
                 break;
             case R.id.layout_submit:
                 // Ignored while the progress bar is shown.
@@ -316,19 +412,19 @@
     }
 
     /**
-     * Reads the activity's list field directly, so notifyDataSetChanged must follow any change to
-     * it. getItemId returns 0 for every row.
+     * Reads the activity's filtered shown list directly, so it must only change through
+     * filterHistory, which notifies the adapter. getItemId returns 0 for every row.
      */
     private class ListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list == null ? null : list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -350,11 +446,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final Meeting meeting = list.get(position);
+            final Meeting meeting = shown.get(position);
             holder.txt_title.setText("" + meeting.title);
-            // Shows the same 8-character slice of meetingCode that an item click puts into the
-            // form.
-            holder.txt_code.setText("" + meeting.meetingCode.substring(3, 11));
+            // Shows the same 8-digit number that an item click puts into the form, with the typed
+            // digits marked. An entry whose code is too short shows the stored code unchanged.
+            String code = displayCode(meeting);
+            if(code == null){
+                holder.txt_code.setText("" + meeting.meetingCode);
+            }else{
+                holder.txt_code.setText(highlight(code, query));
+            }
             return convertView;
         }
 
